The notification builder repeats itself: the coloured message markup is written out twice, differing only in whether the text is shortened, and the two activity-intent helpers build the same intent apart from one flag. Collapse both duplications so the colour, target activity and flag handling each live in one place, with no change to what users see.

In notificationNewMess the message starts as null and is then assigned in an if/else. Both branches call Html.fromHtml with the same font tag and colour #eda918. The only difference is the text inside the tag: the first 16 characters plus "..." when content is longer than 16, and the whole content otherwise. The intent helpers have the same pattern. getChatActivityIntent and getMainActivityIntent each create an Intent for BqPublicActivity and set a single flag, SINGLE_TOP in one and CLEAR_TOP in the other. Changing the colour or the target activity therefore means editing two places each time, and the two copies can drift apart.

For the message I work out the displayed text first, as a local that holds content and is replaced by the shortened form only when the length check passes. Then I build the Spanned once. For the intents I keep both named helpers, because they state intent at the call site and getMainActivityIntent may be kept for later use. Both will delegate to one private builder that takes the flag. I could inline the flag at the call site instead, but that would lose the descriptive names, and the point is to remove duplication, not names.

Behaviour must stay exactly the same. With content of 20 characters, both versions wrap the first 16 characters plus "..." in the font tag. With content "hi", both produce the tag around "hi". With null content, the original else branch concatenates null into the string and renders "null". The local stays null, so the concatenation still yields "null". The ticker still receives the full content because that line is untouched, and the existing comment about truncation stays accurate. The intent from getChatActivityIntent still targets BqPublicActivity with only FLAG_ACTIVITY_SINGLE_TOP, because setFlags replaces any prior flags just as before.

A test should check the message text for lengths 16, 17 and null, and check that the chat intent's component and flags are unchanged. The public API used by ApplicationHandler and by BqPublicActivity's clear call is not touched.

@@ -47,16 +47,14 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(ns);
 		Context mContext = context.getApplicationContext();
-		Spanned message = null;
 		// Content longer than 16 characters is cut to its first 16 plus "...", so 20 characters
 		// show as 16 followed by "...". The ticker still carries the full text.
+		String shown = content;
 		if(content!= null && content.length() > 16){
-			message = Html
-					.fromHtml("<font color=\"#eda918\">" + content.substring(0, 16) + "...</font>");
-		}else{
-			message = Html
-					.fromHtml("<font color=\"#eda918\">" + content + "</font>");
+			shown = content.substring(0, 16) + "...";
 		}
+		Spanned message = Html
+				.fromHtml("<font color=\"#eda918\">" + shown + "</font>");
 
 		Notification n = new Notification(R.drawable.logo, GlobalData.getCompanyName() + ":"
 				+ content, System.currentTimeMillis());
@@ -86,16 +84,18 @@
 	}
 
 	private Intent getChatActivityIntent(Context context) {
-		Intent appIntent = new Intent(context, BqPublicActivity.class);
 		// SINGLE_TOP reuses the activity when it is already on top instead of starting a second
 		// copy.
-		appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		return appIntent;
+		return getActivityIntent(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	private Intent getMainActivityIntent(Context context) {
+		return getActivityIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	private Intent getActivityIntent(Context context, int flags) {
 		Intent appIntent = new Intent(context, BqPublicActivity.class);
-		appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		appIntent.setFlags(flags);
 		return appIntent;
 	}
 
